When a background load fails in a way the loader does not expect, such as a runtime exception, the failure dies on the background executor. The +1 buttons and account listeners waiting for that load never hear anything, so they stay in their loading state for good. Likewise, when a finished write's data cannot be read back from the cache, the error is silently dropped and the uri's listeners keep showing the old state. Every listener that waits for an answer should get one: either its data or an error it can show.

Right now the controller starts its loads by posting runnables to the background executor. The runnable for the +1 data calls PlusOneLoader.refreshPlusOnes with the set of uris, and the one for the account calls PlusOneLoader.refreshOptInStatus. The loader probably catches the failures it expects, such as network errors, and routes them back through the notifiers to setLoadError and notifyOptInError on the UI executor. Anything it does not expect, like an IllegalStateException from a bad response or a NullPointerException, propagates out of run(). It ends in the background executor's uncaught handler, and nothing reaches the listeners.

This matters because the listeners are the buttons, and they wait for exactly one thing: onSuccess with data, or onError. If neither arrives they sit in a loading state until something else calls refresh(). The comments on loadPlusOnes and addAccountListener both promise the data or its load error, and that promise breaks for every unexpected failure.

The second gap is in notifyOperation. After a SetPlusOneOperation finishes, it reads the uri back through source.getPlusOne and catches IOException and PlusOneReader.PlusOneException with an empty block. The comment says the cache answers without either, which is an assumption and not a guarantee. If the read does fail, the uri's listeners are never told. The update listeners then get onSuccess(operation) as if all were well, while the button still shows the state from before the write.

For the loads, I catch RuntimeException around the loader call inside each background runnable. The report has to go through the UI executor, because listeners are only ever called there. The controller takes a ui executor in its constructor but today only hands it to the loader, so I keep it in a private field as well. Inside the catch I post a runnable to ui. For the +1 load it calls setLoadError for each uri of the set the runnable was given. For the opt-in load it calls notifyOptInError. After posting, I rethrow the exception. The executor's own handling of uncaught failures stays as it is today, so a real bug stays loud, and the listeners are simply no longer left hanging.

I considered catching in refresh() or loadPlusOnes instead, but the failure happens later, on another thread, so only the runnable itself can see it. I also considered catching Exception or Throwable. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything the loader can throw here short of an Error. Errors should not be turned into a button message. Having the loader itself report these would mean touching code outside this class, and the controller is the one that owns the promise to its listeners.

The uris set is already a fresh HashSet made before posting, so iterating it on the UI thread later is safe. If a listener was removed in between, listeners() returns a list without it for that uri and nothing reaches it. A uri whose listeners are all gone also gets nothing. Neither case needs special handling.

For notifyOperation I pull the uri out of the operation before the try, so the catch can use it. The catch then calls setLoadError(controller, uri, e) instead of doing nothing. The loop over updateListeners after the if stays where it is, so update listeners still get onSuccess(operation) as before. The uri's listeners now also learn that their data could not be read back. PlusOneReader.PlusOneException is probably a checked Exception, since it is caught next to IOException, so the multi-catch variable fits the Exception parameter of setLoadError. That still has to be confirmed when compiling. notifyOperation is reached through OperationNotifier and setPendingOperations, which probably already run on the UI executor, so calling setLoadError directly there is correct.

Take two examples. Say loadPlusOnes is called with uris u1 and u2, and the loader throws an IllegalStateException while parsing. Today the runnable dies, the executor sees the exception, and the callback for u1 and u2 is never called. With the catch in place, the UI executor runs a task that calls onError(IllegalStateException) once for u1 and once for u2 on that callback. The same exception is then rethrown on the background thread. In the second example, a write on u1 completes and source.getPlusOne(u1) throws an IOException. Today u1's listeners get nothing and the update listeners get onSuccess(operation). Afterwards u1's listeners get onError with that IOException first, and the update listeners still get onSuccess(operation).

Callers see no signature change. Plus1Client constructs the controller with the same four arguments. PlusOneTest calls PlusOneLoader.refreshPlusOnes directly on controller.loader, so it bypasses the new catch, and its use of controller.cache is untouched. The class comment gains a sentence saying that unexpected load failures and unreadable written data now reach the listeners as load errors.

A test should give the controller a direct executor for both background and ui, and a network source that throws a RuntimeException. It should assert that the uri callback receives onError with that exact exception and that the exception still escapes the background call. It should check the same for an account listener. A third case should make the store's getPlusOne throw after a write and assert that the uri listener gets onError while the update listener still gets onSuccess(operation).

@@ -16,7 +16,9 @@
  * The +1 data of one account (or anonymous): loads counts, states and the opt-in status from the
  * cache, else the network source, on the background executor, and hands the results to the
  * listeners through the UI executor. Writes are queued in the cache and sent in the background;
- * meanwhile reads through {@link #source} show them.
+ * meanwhile reads through {@link #source} show them. A background load that fails unexpectedly
+ * still reaches its listeners as a load error, and so does a finished write whose data cannot be
+ * read back afterwards.
  */
 public class PlusOneController {
   final PlusOneStore cache;
@@ -25,6 +27,8 @@
   /** the cache with the pending writes laid over it */
   final PlusOneReader source;
   final PlusOneLoader loader;
+  /** where the listeners are told; failures of background work are reported through it too */
+  private final Executor ui;
   private final Map<Uri, Set<PlusOneCallback>> uriListeners = new HashMap<>();
   private final Set<PlusOneCallback> accountListeners = new LinkedHashSet<>();
   private final Set<PlusOneCallback> updateListeners = new LinkedHashSet<>();
@@ -35,6 +39,7 @@
     this.executor = background;
     this.source = new PlusOneReaderWrapper(cache, cache);
     this.loader = new PlusOneLoader(this, network, cache, ui);
+    this.ui = ui;
   }
 
   /** Tells the callback each uri's data, or its load error, now and on later changes. */
@@ -86,7 +91,21 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        PlusOneLoader.refreshPlusOnes(loader, uris, false);
+        try {
+          PlusOneLoader.refreshPlusOnes(loader, uris, false);
+        } catch (final RuntimeException e) {
+          // the loader reports the failures it expects itself; anything else would leave the
+          // listeners of these uris waiting for an answer that never comes
+          ui.execute(new Runnable() {
+            @Override
+            public void run() {
+              for (Uri uri : uris) {
+                setLoadError(PlusOneController.this, uri, e);
+              }
+            }
+          });
+          throw e;
+        }
       }
     });
   }
@@ -95,7 +114,18 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        PlusOneLoader.refreshOptInStatus(loader);
+        try {
+          PlusOneLoader.refreshOptInStatus(loader);
+        } catch (final RuntimeException e) {
+          // as above: the account listeners must not keep waiting for a status
+          ui.execute(new Runnable() {
+            @Override
+            public void run() {
+              notifyOptInError(PlusOneController.this, e);
+            }
+          });
+          throw e;
+        }
       }
     });
   }
@@ -140,11 +170,13 @@
   /** A finished write: the listeners of its uri get the data that it left. */
   static void notifyOperation(PlusOneController controller, PlusOneOperation operation) {
     if (operation instanceof SetPlusOneOperation) {
+      Uri uri = ((SetPlusOneOperation) operation).uri;
       try {
-        updatePlusOneData(controller,
-            controller.source.getPlusOne(((SetPlusOneOperation) operation).uri));
+        updatePlusOneData(controller, controller.source.getPlusOne(uri));
       } catch (IOException | PlusOneReader.PlusOneException e) {
-        // the cache answers without either
+        // the write went through, but its data cannot be read back: without this the listeners
+        // of the uri would keep showing the state from before it
+        setLoadError(controller, uri, e);
       }
     }
     for (PlusOneCallback callback : new ArrayList<>(controller.updateListeners)) {
